Profile photos whose EXIF orientation is one of the mirrored values come out wrong. saveRawImage only understands the plain 90, 180 and 270 degree turns. Flip-horizontal, flip-vertical, transpose and transverse are ignored, so the image is saved as the raw pixel layout. Such photos are often selfies or come from some front cameras. They end up mirrored or lying on their side, and are then cropped and uploaded that way. The saved picture should look the way the orientation tag says it should be shown, for all eight standard EXIF orientations.

Today saveRawImage reads the EXIF orientation with a default of 1, which is ORIENTATION_NORMAL. It maps four values to degrees: 0, 90, 180 and 270. It then calls matrix.postRotate(degrees) whenever the orientation is not NORMAL. The comment right under the switch admits the gap. Flips and other values not in the switch leave degrees at 0, so the turn is a no-op. The image is then only scaled before cropIntoSquare and update store it.

EXIF defines four more orientations that combine a turn with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged TRANSPOSE has its pixels stored rotated and mirrored relative to how a viewer should show it. Ignoring the tag therefore leaves the saved profile picture both sideways and mirror-imaged. Because update writes that PNG and sets the changed flag, the wrong picture probably also gets uploaded by the sync that sends the profile file.

I can express each mirrored case as a turn followed by a left-to-right mirror, which fits the matrix already being built. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn then a mirror. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is 270 degrees then a mirror. So I keep the degrees variable, add a boolean mirror next to it, and give the switch four more cases that set both. After the switch, the matrix gets postRotate(degrees) when degrees is not 0 and postScale(-1, 1) when mirror is set. The ordering matters: the mirror has to come after the turn. Otherwise TRANSPOSE and TRANSVERSE would swap meanings.

I considered decoding these cases separately, for example by building a second bitmap for the flip. That would add an extra full-size allocation right after decodeFile, which already holds the whole photo in memory. Folding the mirror into the same Matrix keeps the single createBitmap pass that does scaling, rotation and now mirroring together. The existing recycle logic stays correct: it compares scaledBitmap with bitmap and recycles only when they differ.

A negative x scale maps the image to negative coordinates. I do not need an extra translation for that. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so it lands at the origin, the same way it already handles the rotations. The crop that follows works on the displayed orientation. That is exactly what the existing comment about cropping after rotation promises, and it now holds for mirrored photos too.

I replace the condition orientation != ORIENTATION_NORMAL with degrees != 0. For the old four cases this behaves the same, since postRotate(0) did nothing anyway. It also means an undefined or unknown tag value leaves degrees at 0 and mirror false, so the image is only scaled, as before. Any orientation that is NORMAL, missing or unreadable gives the same output as today. So does a photo where EXIF construction throws and exif stays null.

Take a 3000x4000 photo tagged TRANSPOSE. Width is the shorter side, so ratio is 512/3000, about 0.171, and scaling alone gives about 512x683. Today degrees stays 0, the result is 512x683, and cropIntoSquare takes its else branch. It keeps a 512x512 square from the vertical middle of the sideways, mirrored stored image. With the change, the 90 degree turn makes it about 683x512 and the mirror keeps that size. cropIntoSquare then takes its first branch with x = 341 - 256 = 85, giving a 512x512 square of the correctly shown face.

A second example is a 600x600 selfie tagged FLIP_HORIZONTAL. Both today and after the change, the square takes the else branch with ratio 512/600, so the output is 512x512. Today it is saved mirrored. After the change degrees stays 0, no rotation is added, the mirror flips it back, and the crop is a no-op offset of 0.

Callers keep the same contract. ProfileBaseActivity checks only that saveRawImage returns non-null and later uploads getFile. saveBase64RawToFile, getBitmap, update and getFile are untouched, so the byte-for-byte comparisons in the profile job tests are probably unaffected. The only visible difference is the pixel content for the four mirrored orientations. The comments need to follow. The class header says the image is rotated by its EXIF orientation. The note under the switch says flips are ignored, and the createBitmap comment mentions only scaling and rotation. I also extend the javadoc of saveRawImage so the mirroring is documented where callers look.

A test should build small JPEGs, or a mocked ExifInterface under Robolectric, tagged with each of the eight orientations. It should pin down the output dimensions and a marker pixel position. For example, a red pixel in the stored top-left corner of a non-square image should end up where each orientation says it belongs. The cases that matter most are TRANSPOSE against TRANSVERSE, since swapping the mirror and turn order would exchange them. Undefined and missing tags should also still leave the image merely scaled.

@@ -2,7 +2,8 @@
  * Manages the single profile picture stored as profile.png in the app's private files. It can
  * check that the file exists, delete it, write it from base64 data, and read it back as a Bitmap.
  * saveRawImage decodes an image file, scales it so the shorter side is at most MAX_SIZE, rotates
- * it by its EXIF orientation, crops the centre square, and stores the result through update.
+ * it and, for the mirrored EXIF orientations, flips it so it looks as the tag says it should be
+ * shown, crops the centre square, and stores the result through update.
  * update sets AccountHelper's photo-changed flag and deleteFile clears it.
  */
 package com.ralsavik.tcmmodule.models.userprofile;
@@ -110,7 +111,9 @@
 
     /**
      * Returns the final square bitmap, which has also been stored through update, or null when the
-     * file cannot be decoded.
+     * file cannot be decoded. All eight EXIF orientations are honoured: the four mirrored ones
+     * (flip horizontal, flip vertical, transpose, transverse) are handled as a turn followed by a
+     * left-to-right mirror.
      */
     public static Bitmap saveRawImage(Context context, String filepath){
         Bitmap bitmap = null;
@@ -128,6 +131,7 @@
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         int degrees = 0;
+        boolean mirror = false;
         float ratio = 1.0f;
         // The shorter side decides the scale. For a 3000x4000 photo, width is shorter, so the
         // ratio is 512/3000, about 0.171, giving about 512x683. A square image takes the else
@@ -165,15 +169,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Flipping top to bottom equals turning 180 degrees and then mirroring
+                    // left to right.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
-            // Orientations not in the switch, such as flips, leave degrees at 0, so postRotate
-            // adds no turn.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL)
+            // Undefined or unknown values leave degrees at 0 and mirror false, so the image is
+            // only scaled.
+            if (degrees != 0)
                 matrix.postRotate(degrees);
-        }
-
-        // Scaling and rotation are applied in one pass; the true flag turns on filtering while
-        // scaling.
+            // The mirror must follow the turn. createBitmap shifts the mapped result back to the
+            // origin, so the negative scale needs no extra translation.
+            if (mirror)
+                matrix.postScale(-1, 1);
+        }
+
+        // Scaling, rotation and any mirroring are applied in one pass; the true flag turns on
+        // filtering while scaling.
         Bitmap scaledBitmap = Bitmap.createBitmap (bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
         // createBitmap may hand back its source unchanged, which must not be recycled then
         if (scaledBitmap != bitmap)
